A dialog that shows drawn rewards has no way to know when a reward's animation has finished. It cannot time a close button or a follow-up step except by guessing. Let the host ask to be told, on the UI thread, when each reward's reveal is over, which reward it was, and whether its animation actually played. A reward with an unknown name, or whose icon or animation fails to load, must be reported as not played, so that the host is not left waiting. Hosts that do not ask should see no difference.

The adapter starts a one-shot animation for each reward and then forgets about it. In onComplete the view gets its drawable, setLoops(1) and startAnimation(), and nothing follows. The end of that single run is the moment a host would care about, because that is when the reward has been fully shown, yet the adapter gives nobody a signal. Several dialogs in the program build this adapter, for draws, rankings and sign-ins, so the gap is probably felt in more than one place.

A host cannot work the moment out for itself. The start time depends on a background thread, then on a hop to the UI thread, then on an asynchronous parse, so a fixed delay counted from opening the dialog is only a guess. On a slow load it fires before the animation has begun, and on a fast one it keeps the user waiting for nothing. The adapter is the one place that knows which reward belongs to which view and when playback starts.

There are also three quiet ways for a reveal not to happen. A name that matches no case falls out of the switch and nothing is started. A failed parse lands in an empty onError. An ExecutionException or InterruptedException while loading the icon is printed and dropped. If I reported only successful runs, a host counting towards the number of rewards would wait forever after any of these. So the report needs to carry an outcome as well as the reward.

I add a public listener interface with one method that takes the RewardItemBean and a boolean saying whether the animation ran, plus a setter for it. The no-argument constructor stays as it is, so the dialogs that call new DrawResultAdapter() still compile. All reports pass through one private helper that does nothing when no listener is set. The helper reads the field at the time of the event, so a host may register before or after it hands over its data.

I considered a single signal for the whole list once everything has been revealed. It looks handier, but the adapter only hears about rows that are bound. In a list that scrolls, the rows off screen have not started, and a row that comes back plays again. The adapter would have to decide what "all" means, and the right answer differs from one host to the next. A report per reward is something it can state truthfully, and a host with a short list can easily count the reports.

For the end of playback I use the player's own SVGACallback, which belongs to the library the view already comes from. The alternative is to compute a duration from the parsed entity and post a delayed task, but that would drift from real playback and would fire even if the view had been taken over meanwhile. Only onFinished matters here. With one loop there is no repeat to report, and pauses and steps are of no interest, so those three methods stay empty.

The order around startAnimation() needs care. Rows are recycled, so a view may still be running an earlier reward's animation when a new one starts on it. The player probably stops the old run inside startAnimation(), and it may signal a finish while doing so. If the new callback were already in place, that signal would be credited to the new reward before it had shown anything. Attaching the callback after the start sends any such signal to the earlier reward. A normal finish arrives on a later frame, so it should not be missed, though this is worth confirming against the library version in use.

The reward itself has to reach the place where the report is made. At present initItem receives the view, the asset name, the icon resource and the count string, which is not enough to tell two rewards apart. I pass the item as a further parameter, and that touches every call in the switch. The icon and count arguments do not change: the first two cases still show item.getCount(), and the rush card and the nine fragments still show "1".

Threading is the next point. The listener will almost certainly touch views, so every report should arrive on the UI thread. onFinished comes from a running view animation, so it is there already. The catch block runs on the background thread, so its report goes through ThreadHelper.runOnUiThread, which this code already uses to get to the view. I do the same in onError, so that the promise does not depend on which thread the parser picks for its errors.

The unknown name is a little different. There the outcome is known inside convert, which runs while the list is binding its rows. A host that reacted by changing the adapter's data at that point could upset the layout in progress. I therefore add a default case that posts the report through the image view, so it is delivered after the binding is done. The view itself is still left untouched, as the comment above the switch says, and I extend that comment to mention the report.

Take a reward named 金币 with a count of 50. Today initItem is called with "gold_get.svga", R.mipmap.ic_coin_71px and "50", the animation plays once, and nothing more happens. With the listener set, the same image and text play in the same way, and on finishing the host receives that item with true. Take instead a name such as 神秘礼包, which has no case. Today convert simply returns and the host learns nothing. Afterwards the host receives that item with false shortly after the bind.

One limit should be plain to whoever uses this. A row that is bound twice starts twice, so its reward can be reported twice. A view that leaves the window in mid-run may never report at all, depending on how the player treats detaching. I do not try to hide either, because the report describes a run on a view rather than a fact about the data. A host that counts should therefore count distinct rewards.

A test should pin down the outcomes one by one: a known reward reports true once after its single loop, an unknown name reports false without any drawable being set, and a failing icon load and a parse error each report false on the main thread. It should also check that an unknown name is not reported from inside the bind call itself. Finally, an adapter with no listener should go through all four situations without throwing, since that is how the present dialogs use it.

@@ -4,6 +4,7 @@
  * then loads the icon as a Bitmap on a new background thread. It moves to the UI thread to parse
  * the animation from assets, injects the bitmap and a coloured count label, and starts playback.
  * Every reward uses the same animation file; only the injected image and text differ.
+ * A host can register a listener that is told when the reveal of each reward is over.
  */
 package com.pritania.adapter;
 
@@ -21,6 +22,7 @@
 import com.pritania.util.ThreadHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -32,8 +34,34 @@
 import java.util.concurrent.ExecutionException;
 
 public class DrawResultAdapter extends BaseQuickAdapter<RewardItemBean, BaseViewHolder> {
+    private OnRewardRevealListener onRewardRevealListener;
+
     public DrawResultAdapter() {
         super(R.layout.item_draw_result);
+    }
+
+    /**
+     * Told on the UI thread when the reveal of a single reward is over. A reward whose row is
+     * bound again is revealed again, and so may be reported more than once.
+     */
+    public interface OnRewardRevealListener {
+        /**
+         * @param item   the reward whose reveal is over
+         * @param played true if its animation ran, false if nothing was played because the name
+         *               is unknown or the icon or the animation could not be loaded
+         */
+        void onRewardRevealEnd(RewardItemBean item, boolean played);
+    }
+
+    public void setOnRewardRevealListener(OnRewardRevealListener listener) {
+        this.onRewardRevealListener = listener;
+    }
+
+    // Must be called on the UI thread.
+    private void notifyRevealEnd(RewardItemBean item, boolean played) {
+        if (onRewardRevealListener != null) {
+            onRewardRevealListener.onRewardRevealEnd(item, played);
+        }
     }
 
     @Override
@@ -41,49 +69,53 @@
         SVGAImageView svgaImageView = helper.getView(R.id.svga_img);
         // Rewards are matched by exact name. Only the first two cases show the item's own count;
         // every other listed reward always shows "1". A name with no case leaves the view
-        // untouched.
+        // untouched and is reported as not played.
         switch (item.getName()) {
             case "金币":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_coin_71px, item.getCount() + "");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_coin_71px, item.getCount() + "");
                 break;
             case "活跃度":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_active_73px, item.getCount() + "");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_active_73px, item.getCount() + "");
                 break;
             case "冲刺卡":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_my_rank_rush_card, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_my_rank_rush_card, "1");
                 break;
             case "拼图碎片1":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_1, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_1, "1");
                 break;
             case "拼图碎片2":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_2, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_2, "1");
                 break;
             case "拼图碎片3":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_3, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_3, "1");
                 break;
             case "拼图碎片4":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_4, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_4, "1");
                 break;
             case "拼图碎片5":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_5, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_5, "1");
                 break;
             case "拼图碎片6":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_6, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_6, "1");
                 break;
             case "拼图碎片7":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_7, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_7, "1");
                 break;
             case "拼图碎片8":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_8, "1");
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_8, "1");
                 break;
             case "拼图碎片9":
-                initItem(svgaImageView, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_9, "1");
-                break;
-
+                initItem(svgaImageView, item, "gold_get.svga", R.mipmap.ic_draw_fragment_patch_9, "1");
+                break;
+            default:
+                // convert runs while the list is binding its rows, so the report is posted
+                // instead of being made from inside it.
+                svgaImageView.post(() -> notifyRevealEnd(item, false));
+                break;
         }
     }
 
-    private void initItem(SVGAImageView view, String assetsFile, int picRes, String count) {
+    private void initItem(SVGAImageView view, RewardItemBean item, String assetsFile, int picRes, String count) {
         // A new thread is started on every bind, so each row loads its icon on its own thread.
         new Thread(() -> {
             try {
@@ -124,13 +156,35 @@
                                 // The animation plays once and then stops.
                                 view.setLoops(1); // 播放次数
                                 view.startAnimation();
-
+                                // Attached after the start, so that an end signal from an earlier
+                                // run on a recycled view is not taken for this reward's.
+                                view.setCallback(new SVGACallback() {
+                                    @Override
+                                    public void onPause() {
+
+                                    }
+
+                                    @Override
+                                    public void onFinished() {
+                                        notifyRevealEnd(item, true);
+                                    }
+
+                                    @Override
+                                    public void onRepeat() {
+
+                                    }
+
+                                    @Override
+                                    public void onStep(int frame, double percentage) {
+
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            ThreadHelper.runOnUiThread(() -> notifyRevealEnd(item, false));
                         }
                     }, list -> {
 
@@ -138,6 +192,7 @@
                 });
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                ThreadHelper.runOnUiThread(() -> notifyRevealEnd(item, false));
             }
         }).start();
 
